The wizard actions model loses settings that arrive before its view data has the property they belong to. Setting a value for such a property reports success, yet the value is gone once view data with that property is set. A configurable flag disappears the same way, and reading it back throws. Settings made early should be kept, take effect when view data containing the property is handed over with its reference, and win over what that data holds. Until then, a kept flag should be readable. Properties already present must behave as today.

The model keeps everything it is told on Property objects inside the view data. In setValue it looks up the property and, if there is one, stores the value as its label. If there is none, nothing is stored, and setValueSuccess still becomes true. The comment there says so openly: a property that is not found is skipped yet still counts as success. A caller therefore has no means of telling a stored value from a discarded one.

The same gap exists for the configurable flag, only more quietly. setConfigurable checks whether the lookup finds a property and does nothing otherwise, and being void it cannot even give a misleading answer. getConfigurable then calls getC directly on the lookup result, so reading the flag of a property that is absent ends in a NullPointerException. A caller can set a flag without complaint and fail on the very next line when it asks for it.

The cause is that the model has no place of its own for a setting. It assumes that view data with the right property is already there when a setter runs. But setViewData is a separate call that can come at any time, or come again with a fuller view, and it only passes the view on. Nothing there looks back at what was asked earlier, because nothing was recorded. The result depends on the order of calls, and the interface does not announce that.

I could turn the success answer into false when the property is missing. That would be more honest, but it pushes the work onto every caller: each would have to remember what was refused and repeat it after setViewData. It would also change an answer that existing callers may act on. Keeping the setting inside the model makes the existing answer of true meaningful instead, since an accepted value now has somewhere to go.

Another option is to create the missing property on the view data. I do not like that, because the view data describes which properties the object has, and a setter should not extend that description. A property invented by the model would probably also lack type information that other code expects. Waiting until real view data brings the property leaves the structure of the view entirely to whoever supplies it.

So I want two maps keyed by property id, one for values and one for configurable flags. They stay separate because the two setters are independent: a caller may set a flag and never a value, and null is a possible value, so a combined record would need extra markers to say which part was really set. A HashMap accepts a null value, so an early setValue with null is remembered as faithfully as any other string.

When setViewData has passed on the new view, the model goes through what is waiting and calls its own setters again. Reusing them means there is just one rule for storing a label or a flag and one place for logging a failure. Since the setters can put an entry back into the map, I copy each map and clear it before looping, which avoids changing a collection during iteration. Whatever the new view does not carry either simply returns to waiting.

Take property id 85, value "Fan", and view data without that property. Under the present lines setValue(85, "Fan") finds null, skips the label and marks success. If setViewData then supplies a view in which 85 has the label "Old", the label stays "Old". Under the new lines the first call records "Fan" under 85, and setViewData finds the property and sets its label to "Fan". The waiting entry is then gone.

For the flag, take setConfigurable(85, true) on the same view data. Today it does nothing, and getConfigurable(85) throws because it calls getC on null. With the new behaviour the flag waits, getConfigurable(85) returns true, and after a view with the property is set the flag sits on the property and is read from there. If no flag was ever set for an absent property, getConfigurable still throws as it does now; I do not want to invent a default that nobody chose.

The case of no view data at all needs its own attention. What the lookup does when it is given no view data still has to be checked, so I do not want the setters to depend on it. A small helper answers null in that situation and otherwise asks getProperty. An early setValue is then always accepted and marked successful, even if the lookup would have thrown before. Handing over a null view is equally harmless, because every waiting setting goes back into its map.

Order among repeated settings matters too. Two early calls for the same property leave only the later value, as they would on a real property. When a property is present, its setter drops any waiting entry for that id before storing, so an older value cannot come back with a later view and overwrite a newer one. If storing throws, the existing catch still logs it, and the value is not retried, which matches how a refused value is treated now.

Letting a waiting setting win over the incoming data is a deliberate choice. The caller that set it was told it was accepted, and today calling setValue after setViewData overwrites the label as well, so early and late calls end with the same result. ConfigurePage builds the model for one specific view, so settings carrying over to an unrelated object is probably not a concern. If a model were ever reused across objects, that would need another look.

The waiting settings are applied only in the setViewData that also takes a reference. The inner call with just the view belongs to the inherited side, and I would rather not override it without checking how it is used there. If some code calls that one directly, waiting settings stay put until the next call with a reference, or until the setter is called again. Applying them after the inner call also keeps the familiar sequence of view first and settings second.

Tests should pin the ordering. Setting a value and a flag before the view, then handing over a view with the property, must give the new label and flag. A first view without the property followed by one with it must give the same result. An early value followed by a direct one must not resurface on a later view. Reading a waiting flag must return it, while reading an absent property with no flag must still throw. The comments that describe skipping and the double lookup become false and have to change too.

@@ -9,6 +9,9 @@
 import com.rennovio.metasys.ui.wizard.WizardUtil;
 import com.rennovio.metasys.ui.wizard.view.WizardActionsView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.event.ChangeListener;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,12 +19,19 @@
 
 /**
  * Adapts ActionController to the wizard model interface; values and config flags are kept on
- * Properties of the view data.
+ * Properties of the view data. Settings for a property that the view data does not carry yet wait
+ * in this model until view data with that property is set.
  */
 public class WizardActionsViewModel extends ActionController implements WizardViewerModel {
 
    /** Create a private logger. */
    private static final Logger logger = LogManager.getLogger(WizardActionsViewModel.class);
+
+   /** Values waiting for view data that carries their property, by property id. */
+   private final Map<Integer, String> pendingValues = new HashMap<Integer, String>();
+
+   /** Configurable flags waiting for view data that carries their property, by property id. */
+   private final Map<Integer, Boolean> pendingConfigurables = new HashMap<Integer, Boolean>();
 
    /**
     * Constructor
@@ -55,7 +65,8 @@
    }
 
    /**
-    * Sets the view data; the reference is not used.
+    * Sets the view data; the reference is not used. Settings that were waiting for a property of
+    * this view data are applied to it and replace what it holds.
     *
     * @param aReference
     * @param aView
@@ -63,6 +74,40 @@
    @Override
    public void setViewData(String aReference, View aView) {
       setViewData(aView);
+      applyPendingSettings();
+   }
+
+   /**
+    * Passes every waiting value and configurable flag to its setter again. What the current view
+    * data does not carry either goes back to waiting.
+    */
+   private void applyPendingSettings() {
+      // The setters may put entries back, so loop over copies and start with empty maps.
+      Map<Integer, String> values = new HashMap<Integer, String>(pendingValues);
+      pendingValues.clear();
+      for (Map.Entry<Integer, String> entry : values.entrySet()) {
+         setValue(entry.getKey(), entry.getValue());
+      }
+
+      Map<Integer, Boolean> configurables = new HashMap<Integer, Boolean>(pendingConfigurables);
+      pendingConfigurables.clear();
+      for (Map.Entry<Integer, Boolean> entry : configurables.entrySet()) {
+         setConfigurable(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Used to look up a property when there may be no view data yet.
+    *
+    * @param propID
+    *           Integer
+    * @return Property, or null if there is no view data or it does not carry the property
+    */
+   private Property findProperty(int propID) {
+      if (getViewData() == null) {
+         return null;
+      }
+      return getProperty(propID);
    }
 
    /**
@@ -72,18 +117,22 @@
     *           Integer
     * @param value
     *           String
-    * @return boolean
+    * @return boolean true if the value was stored or is waiting for its property
     */
    @Override
    public boolean setValue(int propID, String value) {
       boolean setValueSuccess = false;
       try {
-         // A property that is not found is skipped yet still counts as success; only an exception
-         // returns false.
-         Property p = getProperty(propID);
+         // A value whose property is not found waits for later view data and counts as success;
+         // only an exception returns false.
+         Property p = findProperty(propID);
          if (p != null) {
+            // An older waiting value must not overwrite this one later.
+            pendingValues.remove(propID);
             // The value is stored as the property's label, not as typed data.
             p.setLabel(value);
+         } else {
+            pendingValues.put(propID, value);
          }
          setValueSuccess = true;
       } catch (Exception e) {
@@ -117,9 +166,14 @@
    @Override
    public void setConfigurable(int propID, boolean value) {
       try {
-         if (getProperty(propID) != null) {
-            // The property is looked up twice; both lookups go to the same view data.
-            getProperty(propID).setC(new Boolean(value));
+         Property p = findProperty(propID);
+         if (p != null) {
+            // An older waiting flag must not overwrite this one later.
+            pendingConfigurables.remove(propID);
+            p.setC(new Boolean(value));
+         } else {
+            // There is no property to hold the flag yet; it waits for later view data.
+            pendingConfigurables.put(propID, value);
          }
       } catch (Exception e) {
          logger.error("unable to set configValue:" + value, e);
@@ -189,7 +243,8 @@
    }
 
    /**
-    * Returns the configurable value of the property.
+    * Returns the configurable value of the property, or the waiting flag if the view data does not
+    * carry the property yet.
     *
     * @param propID
     *           Integer
@@ -197,7 +252,10 @@
     */
    @Override
    public Boolean getConfigurable(int propID) {
-      // Unlike the other lookups this one is not null checked; an unknown propID will throw.
+      if (findProperty(propID) == null && pendingConfigurables.containsKey(propID)) {
+         return pendingConfigurables.get(propID);
+      }
+      // Not null checked; an unknown propID without a waiting flag will throw.
       return getProperty(propID).getC();
    }
 }
